Pressing the up arrow in the action bar behaves exactly like the back key: the screen just closes. When a screen is the only one in its task, for example one opened from a reminder notification or from another app, pressing up leaves the app entirely instead of showing the screen above it. Up should always lead to the parent screen, and the home screen is the fallback parent. Inside the app's normal flows, where the parent is already underneath, up should keep closing the screen as it does today. On the home screen itself, nothing should change.

Every activity that calls setupActionBar gets an up arrow, and onOptionsItemSelected answers a tap on android.R.id.home with a plain finish(). The comment there states this openly: up "just closes this activity and returns to whatever is below it on the back stack". That is fine while something of ours is below. It is wrong when the activity is the root of its task, because then nothing is below. Finishing it empties the task, and the user lands on the launcher or back in whatever app sent them. An up arrow is supposed to mean "go to the screen above this one in the app", not "go back", and that root case is exactly where the two meanings differ.

A planning app with reminders very likely opens some screens directly, from a notification or a shared intent, rather than only from MainActivity. So this is not just a theoretical corner. The up arrow drawn by setupActionBar promises a parent that the handler does not deliver.

I want to keep today's behaviour wherever it is already right. Inside the app, the usual flow is MainActivity, then a list, then an editor. There the activity below is the true parent, and finish() returns to it with its state intact. I considered always starting the parent with FLAG_ACTIVITY_CLEAR_TOP, the textbook approach. But then every activity would need an exact parent, and a fallback of MainActivity would skip intermediate screens: an editor opened from a list would jump straight home. So the fix only adds work in the cases where finishing alone leads out of the app. In every other case it still ends with finish().

The first such case is isTaskRoot(), which is true when this activity is the bottom of its task. The second is when the activity runs inside another app's task, for example after being started by a share or view intent without NEW_TASK. Activity.shouldUpRecreateTask answers that second question on API 16 and later. On older devices only the task-root check is available, and I accept that limit. The file already guards setHomeAsUpIndicator behind a JELLY_BEAN_MR2 check, so a version guard here matches its style.

To find the parent, I first ask the platform: on API 16+, getParentActivityIntent returns an intent for the parent declared in the manifest, or null if none is declared. Whether the manifest declares parents still has to be checked, so I don't rely on it. When it yields nothing, the parent is MainActivity, which extends BaseActivity and is the natural home of the app. MainActivity itself has no parent. For it the up intent is null, and it just finishes as before, so the home screen's behaviour doesn't change.

When a restart is needed, I start the parent intent with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and then finish. NEW_TASK puts the parent into the app's own task, even when we are currently guests in another app's task. CLEAR_TASK makes sure it becomes the fresh root, so back from the parent leaves the app cleanly instead of returning to leftovers. Both flags are no newer than the ActionBar calls the file already uses, so no new version guard is needed for them. I don't use TaskStackBuilder. It would build a deeper synthetic back stack, but with a single known parent, one intent is enough and works the same on every supported version.

The handling moves into a protected method, navigateUp. onOptionsItemSelected calls it and still returns true for the home item, and it still passes every other item to super.onOptionsItemSelected. That matters because subclasses such as GoalEditActivity and SettingsActivity end their own onOptionsItemSelected with the super call and so reach this code. A subclass that wants to go up from its own button can call navigateUp too. The intent lookup and the restart test stay private helpers, since nothing outside needs them. The name navigateUp does not clash with Activity's navigateUpTo or onNavigateUp.

Take two examples. First, TodayFocusActivity is opened alone from a notification, so isTaskRoot() is true. Today, tapping up calls finish(), the task has no activities left, and the launcher appears. With the change, the up intent is the declared parent or MainActivity. needsParentRestart returns true, and MainActivity starts as the new root of the app's task. TodayFocusActivity then finishes, and the user sees the home screen.

Second, GoalEditActivity is opened from GoalListActivity in the normal flow. isTaskRoot() is false, and shouldUpRecreateTask is false because both are in the app's own task. So only finish() runs, exactly as today, and the list reappears with its scroll position.

Some edge cases. An activity reached from the launcher other than MainActivity would also be a task root. Sending up to MainActivity there is right, since that is the app's home. A manifest parent that differs from MainActivity is respected on API 16+. When the activity is launched from another app's task on API 15 or lower, we keep the old behaviour and return to that app. That is acceptable because we can't detect it there. Starting the parent before finish() is the correct order: the new activity becomes visible before this one goes away, with no flash of the launcher.

Two comments become wrong and need mending. One is the comment in onOptionsItemSelected about up just closing the activity, which now explains both branches. The other is the file header, which only says the action bar gets an up arrow. It should also say where that arrow leads. The only new import is android.content.Intent, placed with the other android imports.

A Robolectric test should pin down both branches. In the first, build a subclass such as TodayFocusActivity as the only activity, send the home menu item, and assert that the next started activity targets MainActivity with NEW_TASK and CLEAR_TASK set and that the activity is finishing. In the second, start an activity from another one so it is not the task root, send the home item, and assert that nothing was started and the activity is finishing. A third check on MainActivity should confirm it finishes without starting anything.

@@ -1,6 +1,7 @@
 /*
  * Base class for the app's activities. It exposes the application's data helpers as static fields
- * shared by every subclass, sets up the action bar with an up arrow and offers small UI helpers.
+ * shared by every subclass, sets up the action bar with an up arrow that leads to the parent
+ * screen (the home screen when no other parent is declared) and offers small UI helpers.
  * The static fields are copied from the MyApplication instance in onCreate, so a subclass must
  * call super.onCreate before it uses planDao, goalDao, habitLogDao or the other helpers.
  */
@@ -9,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -122,11 +124,58 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // Up navigation just closes this activity and returns to whatever is below it on the
-            // back stack.
-            finish();
+            navigateUp();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * 返回上级页面。
+     */
+    protected void navigateUp() {
+        Intent upIntent = getUpIntent();
+        if (upIntent != null && needsParentRestart(upIntent)) {
+            // Nothing of this app lies below this activity (it was opened on its own, for example
+            // from a notification or from another app), so the parent screen has to be started
+            // as the new root of the app's task before this activity closes.
+            upIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(upIntent);
+        }
+        // Otherwise the parent is already below this activity on the back stack, and closing this
+        // activity returns to it.
+        finish();
+    }
+
+    /**
+     * 上级页面的 Intent；主页本身没有上级，返回 null。
+     */
+    private Intent getUpIntent() {
+        if (this instanceof MainActivity) {
+            return null;
+        }
+        Intent upIntent = null;
+        // getParentActivityIntent exists only from API 16 and reads the parent declared in the
+        // manifest; without one the home screen is the parent.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            upIntent = getParentActivityIntent();
+        }
+        if (upIntent == null) {
+            upIntent = new Intent(this, MainActivity.class);
+        }
+        return upIntent;
+    }
+
+    /**
+     * 上级页面不在当前返回栈中时返回 true。
+     */
+    private boolean needsParentRestart(Intent upIntent) {
+        if (isTaskRoot()) {
+            return true;
+        }
+        // shouldUpRecreateTask exists only from API 16; it detects running inside another app's
+        // task.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+                && shouldUpRecreateTask(upIntent);
+    }
 }
